When page script calls `openInNewWindow`, it gets no answer. Blank links, relative or scheme-less links, and links no app can open all fail silently as far as the page is concerned. Scheme-less URLs are even offered to other apps. Stray whitespace around a `navto` or `goto` link stops it from being recognised. File and http links are handled on the bridge's background thread, while `navto` and `goto` are moved to the UI thread.

The method should tell the caller whether the URL was accepted. It should refuse URLs it cannot route and hand every in-app navigation to the UI thread.

Today `openInNewWindow` is a void bridge method. It ignores a null or empty string, parses the URL and branches on the scheme. `navto` and `goto` are wrapped in Runnables and posted through `_threadUtils.runOnUiThread`. File and http/https URIs go straight to `_navigationController.handleUri(uri, true)` on whatever thread called the bridge. Everything else goes to `_externalIntentHandler.handleUriWithAnalytics`, and a false result from that is only logged. The page script never learns which of these happened, or whether anything happened at all.

There are several concrete weaknesses here. The comment in the method says bridge methods run on a WebView background thread, and that is the reason `navto` and `goto` are posted. Yet the file/http branch calls the navigation controller from that same background thread. Loading a URL in the app probably touches views, so it belongs on the UI thread as much as the other two.

The URL is parsed untrimmed, so a link with leading whitespace gets a scheme that includes that whitespace and fails the `equalsIgnoreCase` checks. A whitespace-only string passes the empty check, is logged as an open attempt and parses with no scheme. A relative link such as `page2.html` also has a null scheme. Both fall through to the external intent handler, which almost certainly cannot resolve them, so they end in a misleading "No available activity" error.

My plan has three parts. First, `openInNewWindow` returns a boolean. Returning a value from a `@JavascriptInterface` method is additive: scripts that ignore the result keep working, and scripts that care get a plain JS boolean. No Java code in the program calls `openInNewWindow` directly as far as I know; the test goes through `jsEvent`. Changing void to boolean therefore breaks nothing that compiles today, and the method name stays as the bridge contract requires.

Second, the URL is trimmed before anything else. A null, empty or blank URL returns false without logging, which extends the existing "ignored without logging" rule to blanks. After parsing, a URL with no scheme is refused with an error log and a false result instead of being offered to other apps. The bridge does not know the page's base URL, so it cannot resolve a relative link itself, and refusing is more honest than firing an intent that cannot match. The return value lets the page fall back, for example by following the link itself.

Third, all in-app handling moves into one private helper that posts a single Runnable to the UI thread. Inside it, the lower-cased scheme picks `handleNavToUri`, `handleGoToUri` or `handleUri(uri, true)`, in the same precedence as today. `navto` and `goto` are checked before the file/http test, exactly as the present if/else chain does. I considered keeping two near-identical anonymous Runnables and adding a third for http. One Runnable with the dispatch inside is shorter and makes the threading rule obvious.

I lower-case with `Locale.US` and compare against two new private constants for the scheme names. The comparison stays case-insensitive as before, and a default locale with odd casing rules, like Turkish dotless i, cannot break it. That needs a `java.util.Locale` import.

For in-app schemes, the boolean means "accepted and queued", not "navigation succeeded". The work runs after the method returns, so nothing else can be promised synchronously. The Javadoc says so. For external schemes the result of `handleUriWithAnalytics` is already synchronous, so it is passed straight back. That call stays on the bridge thread as it is today, with the same overlay id and `OverlayType.WEBVIEW` for analytics. The "No available activity for %s" message text stays; it now receives the trimmed URL, which is the string that was actually parsed. The class header comment and the in-method comments describing threading need updating to match.

Two examples. With `"  navto://article/2 "`, the present code parses a scheme that includes the leading spaces. Neither the `navto` nor the `goto` check matches, the URI is probably not file or http, and it is offered externally and most likely logged as having no activity. With the new code the URL is trimmed, the scheme is `navto`, a Runnable calling `handleNavToUri` is posted and the page receives true. With an https link, the present code calls `handleUri(uri, true)` synchronously on the bridge thread. The new code posts the same call to the UI thread and returns true immediately.

Edge cases: `"   "` now returns false silently instead of reaching the external handler. `"page2.html"` returns false with a scheme error rather than an activity error. `mailto:` links behave as before, apart from the page now seeing whether an app took them. A URL whose scheme is `NAVTO` in capitals still routes to `handleNavToUri`.

A test should cover several cases. Blank and scheme-less strings return false and never touch the navigation controller or external handler. `navto`, `goto` and an http URL return true and reach the controller only through `runOnUiThread`, each hitting the right controller method. A mocked external handler returning false makes the method return false. Surrounding whitespace on a `navto` link no longer changes where it is routed.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge object exposed to page scripts in a web overlay, through methods marked
  * @JavascriptInterface. openInNewWindow sends a URL to app navigation, in-app loading or an
- * external app, depending on its scheme. jsEvent and api15CanScroll pass gesture and scroll data
+ * external app, depending on its scheme, and tells the calling script whether the URL was
+ * accepted. jsEvent and api15CanScroll pass gesture and scroll data
  * from the bridge scripts to the JavascriptEventHandler given at construction.
  */
 package com.cyvadex.niched.lafemmenue.android.webview;
@@ -19,9 +20,14 @@
 import com.cyvadex.niched.lafemmenue.android.utils.UriUtils;
 import com.cyvadex.niched.lafemmenue.android.utils.concurrent.ThreadUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class DpsWebViewJavascriptInterface {
+
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String GOTO_SCHEME = "goto";
 
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
@@ -43,41 +49,51 @@
         _webOverlayId = webOverlayId;
     }
 
+    /**
+     * Opens a URL requested by page script. The URL is trimmed before parsing. navto and goto
+     * URIs go to app navigation, file and http or https URIs are loaded in the app, and any other
+     * scheme is offered to an external app.
+     *
+     * @return true if the URL was accepted, meaning it was posted for in-app handling or an
+     *         external app took it; false if it was null, blank, had no scheme or no app could
+     *         take it. For in-app handling, true does not mean the navigation succeeded.
+     */
     @JavascriptInterface
-    public void openInNewWindow(String url) {
-        // A null or empty URL is ignored without logging.
-        if (!Strings.isNullOrEmpty(url)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
-            final Uri uri = Uri.parse(url);
+    public boolean openInNewWindow(String url) {
+        // A null, empty or blank URL is ignored without logging.
+        if (Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+        final String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return false;
+        }
 
-            String scheme = uri.getScheme();
-            if ("navto".equalsIgnoreCase(scheme)) {
-                // Bridge methods are called on a WebView background thread, so navto and goto
-                // handling is posted to the UI thread. Because of this, the navigation runs after
-                // this method has returned.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(scheme)) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // file and http or https URIs are passed to handleUri with true and are not posted
-                // to the UI thread.
-                _navigationController.handleUri(uri, true);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) ) {
-                // Any other scheme, such as mailto, goes to an external app with analytics. A
-                // false result, meaning no app could take it, is only logged.
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-            }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", trimmedUrl);
+        final Uri uri = Uri.parse(trimmedUrl);
+
+        String scheme = uri.getScheme();
+        if (Strings.isNullOrEmpty(scheme)) {
+            // Relative or scheme-less URLs cannot be resolved here, since the bridge does not know
+            // the page's base URL, so they are refused instead of being offered to other apps.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No scheme in URL to open: %s", trimmedUrl);
+            return false;
         }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (NAVTO_SCHEME.equals(lowerScheme) || GOTO_SCHEME.equals(lowerScheme)
+                || UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            postInAppNavigation(uri, lowerScheme);
+            return true;
+        }
+
+        // Any other scheme, such as mailto, goes to an external app with analytics. A false
+        // result, meaning no app could take it, is logged and passed back to the page.
+        if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", trimmedUrl);
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -96,4 +112,22 @@
         // decides the scroll inside the page.
         return _handler.canScroll(scrollX, scrollY, startX, startY);
     }
+
+    private void postInAppNavigation(final Uri uri, final String lowerScheme) {
+        // Bridge methods are called on a WebView background thread, so every in-app navigation,
+        // including file and http or https loading, is posted to the UI thread. Because of this,
+        // the navigation runs after openInNewWindow has returned.
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NAVTO_SCHEME.equals(lowerScheme)) {
+                    _navigationController.handleNavToUri(uri);
+                } else if (GOTO_SCHEME.equals(lowerScheme)) {
+                    _navigationController.handleGoToUri(uri);
+                } else {
+                    _navigationController.handleUri(uri, true);
+                }
+            }
+        });
+    }
 }
